AdManager's ad request and ad deletion each carry their own copy of the same failure handling: run in the background, catch a runtime exception, log it, and answer with CODE_ERROR and the message. The two copies can drift apart, and then callers would see failures reported differently depending on which call they made. Reading the ad list out of the response is also harder to follow than it should be, looking up the same member three times. Please state each of these rules once. Callbacks, codes, data, log texts and threading must stay exactly as they are today.

Both requestAds and deleteAd hand a task to run, and inside it they do the same things around their real work. They open a try, call execute(url, params), and on a RuntimeException they log and then answer the callback with null ads, AdSDKCode.CODE_ERROR and String.valueOf(e.getMessage()). The two catch blocks differ only in the first word of the log text. What is particular to each operation sits in the middle, two levels deep.

That is a weakness because the catch block is a contract with the caller. It decides which exceptions count as a failed request, which code the caller gets and what the data argument holds on failure. The application's API layer passes a callback both when it fetches ads for several positions and when it deletes one, so it relies on the two answering alike. Today they agree only because two blocks happen to read the same, and a later adjustment to one of them can easily miss the other.

The smallest thing that fixes this is a private method that takes the operation's name, the url, the callback and the work itself, and owns the try and catch. I call it runRequest, and it wraps the existing run, so the work is still queued the same way. The parameters are still prepared on the caller's thread before anything is queued: in requestAds, both params and site are computed ahead of the call, and in deleteAd the site is put into params there too.

I take the work as a plain Runnable. The alternative is to let the helper call execute as well and hand the response string to a consumer, which would save one more repeated line. That needs either a functional interface from java.util.function, which older Android versions lack at runtime, or a new nested interface for just two users. Leaving String data = execute(url, params) at the top of each operation costs one line apiece and keeps each body readable as request first, then answer. Runnable is also what run already receives.

The success answers stay apart on purpose. Deletion answers CODE_SUCCESS with null ads and the raw data. Requesting has two non-error outcomes: CODE_NO_AD with "no ad" when the list is empty, and CODE_SUCCESS with the stamped list otherwise. Folding those into the helper would mean flags or a result type, and would hide the only parts that really differ. The early return in the empty case still works, since it leaves the lambda passed as the work and the helper has nothing to do after it.

The log text needs some care. The present calls pass a template with two placeholders followed by the url and the message. I keep exactly that shape and put the name in front of the template, so name + " {} failed: {}" becomes "requestAds {} failed: {}" or "deleteAd {} failed: {}", the same strings as now. Making the name a third placeholder would probably work too, but it would depend on how LogUtil takes its arguments, and nothing is gained by relying on that.

The scope of the catch must not move either. Everything each operation does in the background, including parsing the list, reading the path from the url and stamping the ads, is inside the try today, and it all remains inside request.run(). The caught type stays RuntimeException, so an Error still passes through as before. For example, if execute throws an IllegalStateException with the message "down" during a deletion, the callback receives null, CODE_ERROR and "down" now, and receives the same through the helper. An exception without a message still yields the text "null" from String.valueOf.

The second piece of repetition is in reading the list. The condition there calls root.getAsJsonObject() and get("list") once to test for null and again to test for an array, and the assignment then looks the member up a third time through getAsJsonArray. The array variable starts as null and is filled only if all of that holds, after which a separate check returns an empty list when it is still null. Two conditions therefore describe a single question: is there a list array or not.

I look the member up once into a JsonElement, or take null when the root is missing or is not an object, and then ask a single question: is it null or not an array. Take the data {"list":null}. At present get returns a JsonNull, which is not a Java null, the isJsonArray test fails, array stays null and an empty list comes back. In the new form array holds that JsonNull, !array.isJsonArray() is true, and the same empty list comes back. The data {"list":[]} passes both forms as an empty array, and requestAds then answers CODE_NO_AD in either case.

Other shapes come out the same as well. A bare [] as the root is not an object, so it gives an empty list before and after. Text that is not valid JSON still throws from JsonParser.parseString, since that line is untouched, and requestAds still turns it into CODE_ERROR. The variable's static type widens from JsonArray to JsonElement, which suits Gson's fromJson because it accepts any JsonElement. With that, the JsonArray import has no further use and should go; I still have to check that nothing else in the class names the type before relying on this.

No public signature changes, so the API layer and the existing tests that inject an executor and call deleteAd compile as they do now. The helper is private, and its comment should say that it alone turns a failure into a callback and that answering success belongs to the work it is given. Otherwise someone may later add a second catch in one of the operations and bring the duplication back.

A test worth having uses a fake HttpExecutor that throws and calls both operations with it, asserting the same code, null ads and the exception's message in each. For the list, I would pin the answers for {"list":null}, {"list":{}}, a bare [] and empty data, all expected to be CODE_NO_AD, alongside a truncated document expected to be CODE_ERROR. Those cases cover every branch of the condition I am rewriting except a missing list member and an actual array, and they should hold equally against the present lines.

@@ -16,7 +16,6 @@
 import com.dorrotro.lib.http.HttpExecutor;
 import com.dorrotro.lib.log.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -94,28 +93,23 @@
         // no request entity they are empty and the site is 0.
         Map<String, Object> params = toParams(requestEntity);
         int site = requestEntity == null ? 0 : requestEntity.getSite();
-        run(() -> {
-            try {
-                String data = execute(url, params);
-                List<AdEntity> list = parseList(data);
-                // An empty or missing list is reported as CODE_NO_AD with null ads, not an empty
-                // list.
-                if (list.isEmpty()) {
-                    respond(callback, null, AdSDKCode.CODE_NO_AD, "no ad");
-                    return;
-                }
-                // Only the path of the URL is kept, dropping host and query; the site is stamped
-                // on each ad so deleteAd can send it back later.
-                String api = Uri.parse(url).getPath();
-                for (AdEntity adEntity : list) {
-                    adEntity.setRequestApi(api);
-                    adEntity.setRequestSite(site);
-                }
-                respond(callback, list, AdSDKCode.CODE_SUCCESS, data);
-            } catch (RuntimeException e) {
-                LogUtil.e("requestAds {} failed: {}", url, e.getMessage());
-                respond(callback, null, AdSDKCode.CODE_ERROR, String.valueOf(e.getMessage()));
-            }
+        runRequest("requestAds", url, callback, () -> {
+            String data = execute(url, params);
+            List<AdEntity> list = parseList(data);
+            // An empty or missing list is reported as CODE_NO_AD with null ads, not an empty
+            // list.
+            if (list.isEmpty()) {
+                respond(callback, null, AdSDKCode.CODE_NO_AD, "no ad");
+                return;
+            }
+            // Only the path of the URL is kept, dropping host and query; the site is stamped
+            // on each ad so deleteAd can send it back later.
+            String api = Uri.parse(url).getPath();
+            for (AdEntity adEntity : list) {
+                adEntity.setRequestApi(api);
+                adEntity.setRequestSite(site);
+            }
+            respond(callback, list, AdSDKCode.CODE_SUCCESS, data);
         });
     }
 
@@ -129,15 +123,10 @@
         // Uses the site stamped on the ad by requestAds, so deletion names the same ad position
         // the ad was fetched for.
         params.put("site", adEntity.getRequestSite());
-        run(() -> {
-            try {
-                String data = execute(url, params);
-                // Success carries no ads, only the raw response data.
-                respond(callback, null, AdSDKCode.CODE_SUCCESS, data);
-            } catch (RuntimeException e) {
-                LogUtil.e("deleteAd {} failed: {}", url, e.getMessage());
-                respond(callback, null, AdSDKCode.CODE_ERROR, String.valueOf(e.getMessage()));
-            }
+        runRequest("deleteAd", url, callback, () -> {
+            String data = execute(url, params);
+            // Success carries no ads, only the raw response data.
+            respond(callback, null, AdSDKCode.CODE_SUCCESS, data);
         });
     }
 
@@ -196,6 +185,22 @@
     }
 
     /*-------------------------------------------------------------------------*/
+
+    /**
+     * Queues one request and is the only place where its failure becomes a callback: a
+     * RuntimeException thrown by request is logged under name and answered with CODE_ERROR and the
+     * exception's message. Answering success is left to request.
+     */
+    private void runRequest(String name, String url, AdRequestCallback callback, Runnable request) {
+        run(() -> {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                LogUtil.e(name + " {} failed: {}", url, e.getMessage());
+                respond(callback, null, AdSDKCode.CODE_ERROR, String.valueOf(e.getMessage()));
+            }
+        });
+    }
 
     private String execute(String url, Map<String, Object> params) {
         // Read into a local once, so a concurrent setHttpExecutor cannot swap it between the null
@@ -231,12 +236,8 @@
         // Null or empty data, or an object without a list array, yields an empty list rather than
         // an error; malformed JSON throws and requestAds reports CODE_ERROR.
         JsonElement root = data == null || data.isEmpty() ? null : JsonParser.parseString(data);
-        JsonArray array = null;
-        if (root != null && root.isJsonObject() && root.getAsJsonObject().get("list") != null
-                && root.getAsJsonObject().get("list").isJsonArray()) {
-            array = root.getAsJsonObject().getAsJsonArray("list");
-        }
-        if (array == null) {
+        JsonElement array = root != null && root.isJsonObject() ? root.getAsJsonObject().get("list") : null;
+        if (array == null || !array.isJsonArray()) {
             return new ArrayList<>();
         }
         // The TypeToken keeps the element type, so Gson builds AdEntity objects rather than maps.
